Opening a book only works when META-INF/container.xml is laid out in one particular way. The package path is found by scanning lines for the first `full-path` followed by a double-quoted value on the same line. Several valid containers defeat this: single-quoted attributes, an attribute split across lines, or a first rootfile that is not the OPF, such as a PDF rendition. These books either pick the wrong file or fail without a clear cause. The package document should be located from the container's rootfile entries as XML defines them. Any container that lists an OPF package should open.

Today readContainerDirectory opens container.xml with a BufferedReader and walks it line by line. On a line that contains fullPathAttribute, it looks for the next double quote after the attribute name and the double quote after that, and it stops once both are found. The text between them becomes FullPath, which is stored in opfFullPath, and the directory part is derived from it. Nothing else about the document is consulted: not the element the attribute sits on, not its media-type, and not any other rootfile.

That approach breaks in ways a valid EPUB can easily produce. XML allows single-quoted attributes. For a line like `<rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/>`, line.indexOf("\"", ...) returns -1 for startIndex, and endIndex is the index of a double quote searched from position 0, which is also -1 here. The condition `startIndex > -1 && endIndex > startIndex` fails, so the loop keeps reading until readLine returns null, and then `line.substring` throws a NullPointerException. doInBackground swallows it as a generic Exception, parseOpf never runs, and the reader shows a book with no pages.

The same thing happens when a tool wraps attributes, with `full-path=` on one line and the quoted value on the next. The line holding the name has no quote after it, so it never matches. If the value happens to share a line with some other attribute, the scan can also take the wrong quotes entirely.

The most serious case is multiple renditions. A container may list `<rootfile full-path="book.pdf" media-type="application/pdf"/>` before the OPF rootfile. The scan takes book.pdf, opfFullPath becomes book.pdf, and parseOpf reads binary PDF text into XmlToJson. The conversion fails, jsonObject stays null, and `jsonObject.toString()` throws. The container names the right document, but the code never looks past the first match.

The fix I want is to read container.xml as XML, the same way parseOpf already reads the OPF. The file already depends on XmlToJson and org.json and already deals with the object-or-array quirk of that conversion for itemref and item, so the container can get the same treatment. The converted document should probably look like container → rootfiles → rootfile. Each rootfile carries `full-path` and `media-type` as plain keys, and the namespace declaration is just another key on container that I can ignore. A single rootfile comes back as a JSONObject and several come back as a JSONArray, so I collect both shapes into one list of rootfile objects.

From that list, findPackagePath returns the trimmed full-path of the first rootfile whose media-type equals "application/oebps-package+xml". If none declares that type, it returns the first rootfile with a non-empty path, which keeps today's "first one wins" result for containers that omit media-type. If the conversion fails or the container/rootfiles structure is missing, it logs through Logger.errorWithTag, as parseOpf does, and returns null.

I keep a textual fallback rather than relying on the conversion alone. Some containers may use prefixed element names or carry quirks the pull parser rejects, and for those the old scan was the only thing that worked. scanForFullPath improves on that scan. It walks every occurrence of fullPathAttribute, requires that only whitespace lies between the name and the following '=', skips whitespace after the '=', and accepts either a double or a single quote, looking for the matching quote of the same kind. A name that is not followed by a proper quoted value is passed over and the search continues, so a stray `full-path` in a comment does not end the scan.

Both paths work on the whole file as one string. readFileToString joins lines with a single space. That way `<rootfile` and `full-path=` on adjacent lines do not fuse into `<rootfilefull-path=`, which would happen if lines were joined with nothing as parseOpf does. A space is also what XML attribute normalisation turns a newline inside an attribute value into, so a wrapped value means the same thing. The helper also drops a leading U+FEFF byte order mark, because FileReader hands it through as a character and the pull parser would probably reject it before the XML declaration. It closes the reader in a finally block, which takes over from the old `bufferReader.close()`.

I deliberately leave parseOpf alone. Switching it to the space-joined reader would change the exact text fed to XmlToJson for every book. That is a separate question from finding the package, and its own IOException fallback depends on how the read fails.

When neither path finds a non-empty full-path, readContainerDirectory now throws an IOException with the message "No rootfile full-path in META-INF/container.xml" instead of failing with a NullPointerException. doInBackground still catches Exception and logs it, and parseOpf is still skipped, so the visible outcome for a truly broken container is the same. The one thing a caller could notice is that the logged text now names the cause. The comment in doInBackground about ordering gets a clause saying this.

The directory derivation after opfFullPath is assigned stays exactly as it is. "content.opf" still yields "" and "OEBPS/content.opf" still yields "OEBPS", and that result is still returned. So createWebView builds the same page URLs for every book that already opened.

Walking through the examples: the single-quoted container above currently ends in a NullPointerException and an empty reader. With the new code, XmlToJson yields a rootfile object with full-path "OEBPS/content.opf" and the package media-type. findPackagePath returns that path, opfFullPath becomes OEBPS/content.opf, and the directory is "OEBPS". For the two-rendition container, the old code sets opfFullPath to "book.pdf" and parseOpf then fails. The new code sees a JSONArray of two rootfiles, passes over the PDF because its media-type differs, and returns the OPF path from the second entry.

Edge cases I have checked. An empty or unreadable container makes the conversion throw or yield null, which the try in findPackagePath catches; the scan then finds nothing and the IOException follows. A missing container.xml still surfaces as the FileNotFoundException from FileReader, as before. A rootfile with an empty or whitespace full-path is skipped rather than accepted. If the only `full-path` text is not followed by '=', the scan's inner whitespace loop is guarded by `equalsIndex > -1`, so it never indexes from a bogus position.

Tests should pin down the following. Double- and single-quoted attributes both resolve. An attribute and its value on separate lines resolve. A container whose first rootfile is a PDF and second is the OPF returns the OPF path. A container without media-type returns its first rootfile. A leading BOM does not break resolution. A container with no rootfile makes readContainerDirectory throw IOException. Each case should also check the returned directory, for example "" for a root-level OPF and "OEBPS" for a nested one. The class header and the method's own doc comment are updated so they describe rootfile selection instead of the line scan.

@@ -1,6 +1,7 @@
 /*
  * Displays an EPUB book by extracting the archive into a folder beside it, finding the package
- * (OPF) document through META-INF/container.xml, and stacking one WebView per spine entry in a
+ * (OPF) document among the rootfile entries of META-INF/container.xml, and stacking one WebView
+ * per spine entry in a
  * vertical container. onCreate reads the intent extras and starts EpubUnzipTask. Its background
  * step runs unzipEpub, readContainerDirectory and parseOpf in that order, and each step depends on
  * fields set by the one before. The spine idrefs and the manifest id-to-href map are kept in
@@ -89,6 +90,11 @@
      */
     public String opfFullPath;
     public String fullPathAttribute = "full-path";
+    public String mediaTypeAttribute = "media-type";
+    /**
+     * Media type that marks the rootfile holding the OPF package document.
+     */
+    public String packageMediaType = "application/oebps-package+xml";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,8 @@
                 unzipLocation = bookPath.replace(".epub", "");
                 Logger.debug("UnzipLocation",unzipLocation);
                 // The order matters: the container file exists only after extraction, and parseOpf
-                // needs the opfFullPath that readContainerDirectory stores.
+                // needs the opfFullPath that readContainerDirectory stores. readContainerDirectory
+                // throws when container.xml names no package document, so parseOpf is then skipped.
                 unzipEpub(bookPath, unzipLocation);
                 opfDirectory = readContainerDirectory(unzipLocation);
                 parseOpf(opfFullPath);
@@ -188,31 +195,22 @@
     }
 
     /**
-     * Scans container.xml line by line for the first line holding full-path with a quoted value,
-     * and takes the text between the quotes.
+     * Reads container.xml and takes the full-path of the rootfile that is the OPF package, preferring
+     * the one whose media-type says so; a textual scan accepting single or double quotes is the
+     * fallback when the XML cannot be converted. Throws when no rootfile path can be found.
      */
     public final String readContainerDirectory(String unzipLocation) throws IOException {
-        BufferedReader bufferReader = new BufferedReader(new FileReader(unzipLocation + "/" + "META-INF/container.xml"));
-        String line;
-
-        int startIndex = 0;
-        int endIndex = 0;
-
-        while ((line = bufferReader.readLine()) != null) {
-            if (line.indexOf(fullPathAttribute) > -1) {
-                startIndex = line.indexOf("\"", line.indexOf(fullPathAttribute));
-                endIndex = line.indexOf("\"", startIndex + 1);
-                if (startIndex > -1 && endIndex > startIndex) {
-                    break;
-                }
-            }
-        }
-        // For full-path="OEBPS/content.opf" the quotes bound OEBPS/content.opf, which becomes
-        // opfFullPath.
-        String FullPath = line.substring(startIndex + 1, endIndex).trim();
+        String containerXml = readFileToString(unzipLocation + "/" + "META-INF/container.xml");
+        String FullPath = findPackagePath(containerXml);
+        if (FullPath == null) {
+            FullPath = scanForFullPath(containerXml);
+        }
+        if (FullPath == null || FullPath.length() == 0) {
+            throw new IOException("No rootfile full-path in META-INF/container.xml");
+        }
+        // For full-path="OEBPS/content.opf" this is OEBPS/content.opf, which becomes opfFullPath.
         Logger.debug("MetaInfo Full Path : ",FullPath);
         opfFullPath = FullPath;
-        bufferReader.close();
         // A path without a slash gives an empty directory, so "content.opf" yields "" and
         // "OEBPS/content.opf" yields "OEBPS".
         String directory =  FullPath.contains("/") ? FullPath : "";
@@ -223,6 +221,76 @@
         }
         Logger.debug("MetaInfo Last  : ",directory);
         return directory;
+    }
+
+    /**
+     * Converts container.xml to JSON and returns the full-path of the first rootfile whose
+     * media-type is the package type, or of the first rootfile with a path when none declares it;
+     * null when the conversion fails or no rootfile is listed.
+     */
+    public final String findPackagePath(String containerXml) {
+        JSONObject rootfilesObject;
+        try {
+            JSONObject jsonObject = new XmlToJson.Builder(containerXml).build().toJson();
+            rootfilesObject = jsonObject.getJSONObject("container").getJSONObject("rootfiles");
+        } catch (Exception e) {
+            Logger.errorWithTag("Container JSON exception", e.getMessage());
+            return null;
+        }
+        // A lone rootfile converts to an object and several to an array, as with the OPF spine.
+        List<JSONObject> rootfiles = new ArrayList<JSONObject>();
+        Object rootfile = rootfilesObject.opt("rootfile");
+        if (rootfile instanceof JSONObject) {
+            rootfiles.add((JSONObject) rootfile);
+        } else if (rootfile instanceof JSONArray) {
+            JSONArray rootfileArray = (JSONArray) rootfile;
+            for (int i = 0; i < rootfileArray.length(); i++) {
+                JSONObject item = rootfileArray.optJSONObject(i);
+                if (item != null) {
+                    rootfiles.add(item);
+                }
+            }
+        }
+        String firstPath = null;
+        for (JSONObject item : rootfiles) {
+            String path = item.optString(fullPathAttribute, "").trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (packageMediaType.equals(item.optString(mediaTypeAttribute, "").trim())) {
+                return path;
+            }
+            if (firstPath == null) {
+                firstPath = path;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * Fallback for containers the conversion cannot read: returns the value of the first full-path
+     * attribute written as name, optional whitespace, '=' and a single- or double-quoted value.
+     */
+    public final String scanForFullPath(String containerXml) {
+        int nameLength = fullPathAttribute.length();
+        int attributeIndex = containerXml.indexOf(fullPathAttribute);
+        while (attributeIndex > -1) {
+            int equalsIndex = containerXml.indexOf('=', attributeIndex + nameLength);
+            int quoteIndex = equalsIndex + 1;
+            while (equalsIndex > -1 && quoteIndex < containerXml.length() && Character.isWhitespace(containerXml.charAt(quoteIndex))) {
+                quoteIndex++;
+            }
+            if (equalsIndex > -1 && quoteIndex < containerXml.length()
+                    && containerXml.substring(attributeIndex + nameLength, equalsIndex).trim().length() == 0) {
+                char quote = containerXml.charAt(quoteIndex);
+                int endIndex = containerXml.indexOf(quote, quoteIndex + 1);
+                if ((quote == '"' || quote == '\'') && endIndex > quoteIndex) {
+                    return containerXml.substring(quoteIndex + 1, endIndex).trim();
+                }
+            }
+            attributeIndex = containerXml.indexOf(fullPathAttribute, attributeIndex + nameLength);
+        }
+        return null;
     }
 
     /**
@@ -421,6 +489,30 @@
     }
 
     /**
+     * Reads a whole text file, joining lines with a single space so that attributes split across
+     * lines stay separated, and drops a leading byte order mark.
+     */
+    public final String readFileToString(String path) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Builds one page view that loads the given manifest href from the extracted files.
      */
     public final WebView createWebView(String href) {
